When an autonomous FFP report carries a value that the matching protection domain does not know, parsing wipes the attribute on the FFPInfo: the scheme, a guard time or the wait-to-restore time becomes null. Unknown switch criteria leave null entries among the good ones. The user then loses a setting that was known before. A report should only change what can be understood from it. An unknown value should leave the existing attribute alone and be reported in the error log. Unknown switch criteria should be dropped, and the earlier criteria kept when none is recognised. Labels keep their present behaviour.

Most branches of parse have the same shape. The token's key selects a domain under PROTECTION, find looks up the token's value, and the result goes straight into a setter on info. The comment in the first branch says so openly: the setter receives whatever find returns, without a check. That is convenient while every value is known, and destructive the first time one is not.

The code already treats a null from find as an ordinary outcome. The switch criteria loop tests currentSc for null and logs the text it could not match, and the label branch falls back to the received text when labelVal is null. So an unknown value is an expected case, and seventeen plain attribute branches simply do not handle it.

The info is not a scratch object. The calling delegate hands over the report, the model and an FFPInfo, calls parse, and takes the result back through getInfo. That info probably already describes the group, so a null written into it replaces something useful. A database change report announces a new value, and failing to recognise that value is no evidence that the attribute has become empty.

Take a wait-to-restore parameter whose value is 99, on an info that already holds a known time, and suppose the domain has no entry for 99. Under the present lines find gives null and setWaitToRestore(null) erases the known time with no trace. Under the new lines the setter is not called, the known time stays, and the error log names the key and the value 99. If the domain does know the value, the same setter receives the same object as today.

Switch criteria have a related fault in a different form. The array is sized by the number of tokens, and count advances for every token, known or not. With the value A&X&B, where X is unknown, the array is A, null, B, and that goes into SwitchCriteria. The unknown value is logged, but the gap is still passed on to whatever reads the criteria later.

The worse case is X&Y with neither known. The array has length two, so the check on scArray.length passes and a SwitchCriteria made of two nulls replaces the earlier criteria. I want A&X&B to yield just A and B, in their received order, and X&Y to leave the earlier criteria in place. Moving count++ into the known branch gives both, because count then says how many criteria were recognised, and the guard can test that number instead of the array length.

I considered discarding the whole switch criteria parameter as soon as one token is unknown. That would be stricter, but it would throw away A and B, which the report states clearly and this code understands. Keeping the recognised ones is closer to what the loop already attempts, since it stores good values and logs the bad ones individually. The array is still allocated for all tokens, then copied down to count entries with System.arraycopy before SwitchCriteria is built.

For the plain attributes I want one place that answers whether a value is known and logs when it is not. A private isKnownValue taking the token does that, and each branch asks it before calling its setter. The alternative is a single check ahead of the chain, but that needs a separate list of the keys that are backed by a domain, and the list has to be kept in step with the branches by hand.

A check ahead of the chain would also ask for domains that parse does not ask for today. The SWMODE branch only applies from release 4 on, so on an older release its domain is never requested. An unhandled key is likewise never looked up. I do not know that the adapter answers such requests gracefully, so keeping the check inside each branch is the safer choice: a domain is requested only where it is requested now.

The price is that a known value is looked up twice, once for the check and once for the setter. I accept that. Having the helper return the found object would force me to name one type for every setter argument, and the setter calls stay exactly as they are if the helper only answers yes or no. A report carries a handful of parameters, so the second lookup should not matter, though I have not measured it.

Labels stay outside this check. The label branch already has a sensible answer for a value the domain does not know, which is to keep the text received. There is, however, a second LABEL branch after TTOPS. It tests the same constant as the earlier one in the same else-if chain, so it can never run, and if it did it would call toString on a null for an unknown value. It contradicts the rule I am setting, so I drop it, with no effect on any report.

One edge case deserves a deliberate answer: a parameter whose value is empty. If the domain has no entry for the empty text, today's lines set null, which someone could read as clearing the attribute. Under the new rule it counts as unknown, so the attribute is kept and a log entry is written. I think that is right, because nothing in this code gives an empty value its own meaning, but it still has to be checked whether any network element sends one to mean cleared.

The log follows the existing use of Context.logError with the class in front. The switch criteria message keeps its wording, and the new message for other attributes names the key as well, because the value alone would not say which attribute was left untouched. The class comment should state the rule too, since it describes how values are resolved, and the comments about the unchecked setter and the null positions become false and need rewriting.

Tests should start from an info with attributes already set. An unknown value for, say, the scheme must leave the old scheme, and a known one must replace it. For switch criteria, A&X&B must give two entries in order, X&Y must keep the earlier criteria, and A&B must give the same two entries as before. A report mixing one unknown attribute with a later known one must still apply the later one, and an unknown label must still arrive as plain text.

@@ -5,7 +5,9 @@
  * protection facilities, reading them from the key parameters for a protection-group AID or from
  * the two AIDs otherwise. It then matches every non-empty key parameter by key against the
  * protection constants. Most values are resolved in the model adapter's PROTECTION domain for that
- * key. Switch criteria are split on '&' and resolved against a local domain.
+ * key. Switch criteria are split on '&' and resolved against a local domain. A value that its
+ * domain does not know is logged and leaves the attribute on the info as it was. Unknown switch
+ * criteria are dropped from the known ones, and an unknown label is kept as free text.
  */
 package com.jalnovel.optical.viking.protection.provisioning.delegate;
 
@@ -107,56 +109,96 @@
 	            if (PS.equals(new Constant(token.key))) 
 	            {
 	                // The token's key picks the domain and its value is looked up there. The
-	                // setter receives whatever find returns, without a check.
-	                info.setScheme(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                // setter is called only for a value the domain knows; this holds for every
+	                // branch below that asks isKnownValue.
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setScheme(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (PSDIRN.equals(new Constant(token.key))) 
 	            {
-	                info.setSwitchMode(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setSwitchMode(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if ((((TL1Product)this.model.getSession()).getRelease() >= 4) && SWMODE.equals(new Constant(token.key))) 
 	            {
-	                info.setL2ssSwitchMode(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setL2ssSwitchMode(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (WR.equals(new Constant(token.key))) 
 	            {
-	                info.setWaitToRestore(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setWaitToRestore(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (WRSPAN.equals(new Constant(token.key))) 
 	            {
-	                info.setWaitToRestoreSpanTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setWaitToRestoreSpanTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (PRIO.equals(new Constant(token.key))) 
 	            {
-	                info.setPriority(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setPriority(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (TDG.equals(new Constant(token.key))) 
 	            {
-	                info.setDetectionGuardTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setDetectionGuardTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (TRG.equals(new Constant(token.key))) 
 	            {
-	                info.setRecoveryGuardTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setRecoveryGuardTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (RVG.equals(new Constant(token.key))) 
 	            {
-	                info.setVerificationGuardTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setVerificationGuardTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (REMSTANDARD.equals(new Constant(token.key))) 
 	            {
-	                info.setRemoteStandard(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setRemoteStandard(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (RD.equals(new Constant(token.key))) 
 	            {
-	                info.setRouteDiversity(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setRouteDiversity(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (RVRTV.equals(new Constant(token.key))) 
 	            {
-	                info.setRevertive(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setRevertive(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (STDBYTX.equals(new Constant(token.key))) 
 	            {
-	                info.setStandbyTransmitterMode(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setStandbyTransmitterMode(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (SWCR.equals(new Constant(token.key))) 
 	            {
@@ -173,31 +215,40 @@
 	                    ConstantI currentSc = scDomain.find(searchVal);
 	                    if (currentSc != null) 
 	                    {
+	                        // count advances only for a known value, so an unknown one leaves no
+	                        // gap between the criteria around it.
 	                        scArray[count] = currentSc;
+	                        count++;
 	                    } 
 	                    else 
 	                    {
 	                        Context.logError(this.getClass() + "unknown switch criteria: "
 	                                         + searchVal);
 	                    }
-	                    // count advances even for an unknown value, so each position matches its
-	                    // token and an unknown one leaves that position null.
-	                    count++;
-	                }
-	                // A value with no tokens builds no SwitchCriteria, and any switch criteria
-	                // already set on the info stay.
-	                if (scArray.length > 0) 
-	                {
-	                    info.setSwitchCriteria(new SwitchCriteria(scArray));
+	                }
+	                // A value with no known criteria builds no SwitchCriteria, and any switch
+	                // criteria already set on the info stay.
+	                if (count > 0) 
+	                {
+	                    // The array was sized for all tokens; only the known ones are passed on.
+	                    ConstantI[] knownArray = new ConstantI[count];
+	                    System.arraycopy(scArray, 0, knownArray, 0, count);
+	                    info.setSwitchCriteria(new SwitchCriteria(knownArray));
 	                }
 	            } 
 	            else if (LOSSPWR.equals(new Constant(token.key))) 
 	            {
-	                info.setlossOfDCPowerMode(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setlossOfDCPowerMode(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if (SIGTYPE.equals(new Constant(token.key))) 
 	            {
-	                info.setSignalType(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setSignalType(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            } 
 	            else if(LABEL.equals(new Constant(token.key)))
 	            {
@@ -207,19 +258,40 @@
 	            }
 	            else if(TTOPS.equals(new Constant(token.key)))
 	            {
-	                info.setTtops(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
-	            }
-	            else if(LABEL.equals(new Constant(token.key)))
-	            {
-	                info.setLabel(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value).toString());
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setTtops(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            }
 	            else if(SWITCH_HOLD_OFF_TIME.equals(new Constant(token.key)))
 	            {
-	            	info.setSwitchHoldOffTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                if (isKnownValue(token)) 
+	                {
+	                    info.setSwitchHoldOffTime(model.getAdapter().getDomain("PROTECTION", token.key).find(token.value));
+	                }
 	            }
 	        }
 	    }
 	}		
+
+	/**
+	 * Tells whether the PROTECTION domain of the token's key knows the token's value. An unknown
+	 * value is logged, and the caller is expected to leave the attribute on the info unchanged.
+	 * 
+	 * @param token key parameter whose key has a PROTECTION domain
+	 * @return true if the value can be resolved in that domain
+	 */
+	private boolean isKnownValue(TL1Token token)
+	{
+	    if (model.getAdapter().getDomain("PROTECTION", token.key).find(token.value) != null) 
+	    {
+	        return true;
+	    }
+	    Context.logError(this.getClass() + " unknown value for " + token.key + ": "
+	                     + token.value);
+	    return false;
+	}
+
 	/**
 	 * Returns the same FFPInfo passed to the constructor, filled only after parse has run.
 	 */
